When a video thumbnail fails to load in the online video grid, the card is stuck forever: the loading spinner keeps turning over an empty, transparent image and nothing ever tries again. On a flaky mobile connection a single dropped request leaves cards looking permanently "loading" until the list is scrolled away and back. Failed thumbnails should be retried a couple of times with a short, growing pause. If they still fail, the spinner should disappear so the card looks settled rather than busy. Cards that scroll away and are reused must not get stale retries.

Today `onBindViewHolder` makes the spinner visible, builds the thumbnail URL `fi` from the video path and hands it to Glide with a `RequestListener`. `onResourceReady` sets the drawable by hand, hides `progThumb` and returns true. `onException` only clears the background with `Color.alpha(0)`, prints a line and returns true. The comment above the spinner says plainly that only the success path hides it, so it stays visible when a load fails. There is no second attempt anywhere, and a failure is final for as long as that holder keeps showing that video.

That is the gap. A thumbnail request is a plain network fetch of a small webp. On a phone it can fail briefly and then work a second later. The user sees a card with a spinning indicator that never resolves, which reads as "still loading" rather than "failed". Two things are wanted: give the request a couple more chances, and once those are used up, stop pretending to load.

I want the Glide call in a method of its own, `loadThumb`, that takes the holder, the URL, a bind generation and an attempt number. The listener inside it can then schedule another call to the same method. The alternative the code suggests is to keep the anonymous listener inline in `onBindViewHolder` and copy the Glide chain into `onException`. That nests listeners inside listeners and cannot express "up to N times" without recursion anyway, so a method is the natural shape. The fully qualified `com.bumptech.glide.request.target.Target` stays as the file writes it, so no import changes.

The retry is not started straight from inside `onException`. It is posted with `holder.textRow.postDelayed`. That does two jobs. It puts a pause between attempts, which is the point on a shaky connection. It also keeps us from starting a new Glide request on the same target from within that target's own failure callback. The delay grows with the attempt: `THUMB_RETRY_DELAY_MS * (attempt + 1)`. With `MAX_THUMB_RETRIES` at 2 and a 1500 ms base, a URL that keeps failing goes like this. Attempt 0 fails and attempt 1 runs after 1500 ms. Attempt 1 fails and attempt 2 runs after 3000 ms. Attempt 2 fails, `attempt < MAX_THUMB_RETRIES` is false, and the listener gives up. At that point it does what the old failure path did, clears the background and logs, and now also sets `progThumb` to GONE. Compare one concrete case. Under the present lines, a thumb such as "x/abc/thumbs/clip.webp" that fails once leaves a spinner turning indefinitely. Under the new lines, the same URL that fails once and then succeeds shows the image about 1.5 seconds later with the spinner hidden by `onResourceReady`. A URL that really does not exist ends with no spinner after three tries, roughly 4.5 seconds of waiting in total.

Recycling is the edge case that matters. A posted runnable outlives the bind that created it. By the time it fires, the holder may show a different video, or even the same position bound again. Comparing URLs would handle the first case but not the second, where a rebind with the same URL has already started its own attempt 0. A stale retry would cancel that load and restart it with a higher attempt count. So I give `MyViewHolder` an int `thumbGeneration`. Every bind increments it and passes the new value down. The runnable only calls `loadThumb` again if `holder.thumbGeneration` still equals the value it captured. Stale callbacks from Glide itself are less of a worry. Calling `into()` on the same view cancels the earlier request, so a failure or success from an old bind is probably never delivered to the new listener. The generation guard is only needed for the runnables we post ourselves.

The success path is unchanged apart from living in the new method. It still sets the drawable, hides the spinner, invalidates and returns true. The failure log line keeps its text on the final give-up. Intermediate failures print a distinct "retrying" line with the attempt number, so logs show both.

The comment above `progThumb.setVisibility(View.VISIBLE)` becomes false, because the spinner is now also hidden after the last failed retry, so I reword it. The class header says the listener hides the spinner once it succeeds; I extend that sentence to describe the retries and the final hiding. I also put a short comment at the `loadThumb` call explaining the generation. The click listener still captures `fi` from the bind exactly as before, so the preview receives the same "thumb" extra.

Nothing a caller sees changes. The constructor keeps its two-argument signature, which the activity uses with itself and the video list. `MyViewHolder` only gains a package-visible field, and the item count and layout sizing are untouched. The new constants are private to the adapter.

A test should pin down three things. First, a request that fails exactly once is reissued once, after the first delay, and the spinner ends hidden by the success path. Second, a permanently failing URL is tried three times in all and then leaves the spinner GONE. Third, binding the holder again before a posted retry fires prevents that retry from issuing a load: the generation has moved on, so the runnable does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds online video entries to grid cards. Each thumbnail URL is built from the video's path by
  * inserting "/thumbs" after OnlineVideoActivity.id and changing ".mp4" to ".webp", and Glide loads
- * it with a listener that hides the spinner once it succeeds. Tapping a card while a network is
+ * it with a listener that hides the spinner once it succeeds; a failed load is retried twice with a
+ * growing delay before the spinner is hidden and the card left blank. Tapping a card while a network is
  * connected saves the position and path into static fields and preferences, then opens
  * DEV_ST_PreviewSet with the title, path and thumbnail as extras; with no network it shows a
  * Snackbar instead. Both binding and clicks depend on static fields of OnlineVideoActivity, which
@@ -42,6 +43,10 @@
     ArrayList<Videos> video;
     int width, height;
 
+    // A failed thumbnail is tried again this many times, waiting the delay times the attempt number.
+    private static final int MAX_THUMB_RETRIES = 2;
+    private static final long THUMB_RETRY_DELAY_MS = 1500;
+
     public VideoAdapter(Context context, ArrayList<Videos> vid) {
 
         this.context = context;
@@ -57,7 +62,7 @@
 
         holder.textRow.setCornerRadius((int) context.getResources().getDimension(R.dimen._5sdp));
         // The spinner is shown again on every bind so a recycled card does not keep an old state;
-        // only onResourceReady hides it, so it stays visible when a load fails.
+        // it is hidden once the thumbnail loads or once every retry has failed.
         holder.progThumb.setVisibility(View.VISIBLE);
 
         String file = video.get(position).getPath();
@@ -65,29 +70,8 @@
         // is replaced, and fi is final so the click listener can capture it.
         final String fi = file.replace(OnlineVideoActivity.id, OnlineVideoActivity.id + "/thumbs").replace(".mp4", ".webp");
 
-        Glide.with(context).load(fi).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-
-                // Color.alpha(0) is 0, a transparent background; returning true tells Glide the
-                // failure is handled, so it sets no error image on the target.
-                holder.textRow.setBackgroundColor(Color.alpha(0));
-                System.out.println("AAA : onLoadFailed image thumb");
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                // Returning true stops Glide from setting the image itself, so it is set here by
-                // hand before the spinner is hidden.
-                holder.textRow.setImageDrawable(resource);
-                holder.progThumb.setVisibility(View.GONE);
-                holder.textRow.invalidate();
-                System.out.println("AAA : onResourceReady image thumb");
-                return true;
-            }
-        }).into(holder.textRow);
+        // Each bind starts a new generation so retries scheduled by an earlier bind are dropped.
+        loadThumb(holder, fi, ++holder.thumbGeneration, 0);
 
         RelativeLayout.LayoutParams relplay = new RelativeLayout.LayoutParams(width * 119 / 1080, width * 119 / 1080);
         relplay.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -122,6 +106,47 @@
 
     }
 
+    private void loadThumb(final MyViewHolder holder, final String fi, final int generation, final int attempt) {
+
+        Glide.with(context).load(fi).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+
+                if (attempt < MAX_THUMB_RETRIES) {
+                    System.out.println("AAA : onLoadFailed image thumb, retrying " + (attempt + 1));
+                    holder.textRow.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer bind owns the card now and has started its own load.
+                            if (holder.thumbGeneration == generation)
+                                loadThumb(holder, fi, generation, attempt + 1);
+                        }
+                    }, THUMB_RETRY_DELAY_MS * (attempt + 1));
+                    return true;
+                }
+
+                // Color.alpha(0) is 0, a transparent background; returning true tells Glide the
+                // failure is handled, so it sets no error image on the target.
+                holder.textRow.setBackgroundColor(Color.alpha(0));
+                holder.progThumb.setVisibility(View.GONE);
+                System.out.println("AAA : onLoadFailed image thumb");
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                // Returning true stops Glide from setting the image itself, so it is set here by
+                // hand before the spinner is hidden.
+                holder.textRow.setImageDrawable(resource);
+                holder.progThumb.setVisibility(View.GONE);
+                holder.textRow.invalidate();
+                System.out.println("AAA : onResourceReady image thumb");
+                return true;
+            }
+        }).into(holder.textRow);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -143,6 +168,8 @@
         ProgressBar progThumb;
         ImageView ivplay;
         RelativeLayout relvid;
+        // Raised on every bind; a pending thumbnail retry only runs while it still matches.
+        int thumbGeneration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
